Contacts whose number is saved with the country code but without a plus sign are missing from the contact list. With "+48" configured as the prefix, "0048 600 700 800" and "48 600 700 800" are both dropped, while "+48 600 700 800" is loaded. All three are the same number, so all should be listed with the same nine-digit number. Numbers for other prefixes must stay excluded.

The loader reduces each number to its digits and '+' signs, then keeps it only if it has 9 characters, or 12 characters starting with the configured prefix. That second rule assumes the country code is always written in exactly the form the setting uses. People also save it with the international call prefix '00', or as bare digits. Both are complete numbers, but they have 13 and 11 characters, so they fail the length rule and the contact silently disappears from the result.

I want to bring these two forms to the '+' form right after the number is cleaned and before the filter runs. The alternative is to widen the filter to accept 11 and 13 characters, but then the later prefix removal would also have to know every spelling, and the same knowledge would live in two places. With a separate step in front, the filter still decides alone whether the prefix matches, and this step does not need to read the configured prefix at all.

Take "+48" as the prefix. "0048 600 700 800" is cleaned to "0048600700800", which has 13 characters and is dropped today. With the new step it becomes "+48600700800", which has 12 characters and starts with the prefix, so it is kept and ends up as "600700800". "48 600 700 800" is cleaned to the 11-character "48600700800", which is also dropped today. It becomes the same "+48600700800" and gives the same result.

The length conditions matter. If I replaced a leading '00' regardless of length, the 9-character "004812345", which is accepted today, would shrink to "+4812345" and be lost. By rewriting only 13-character numbers with '00' and 11-character numbers that start with a digit, I touch only lengths that are currently always rejected, so no contact that loads now can change or vanish. Checking the length first also keeps first() safe for an empty number. A foreign number such as "0049600700800" becomes "+49600700800" and is still dropped, because it lacks the prefix. If the setting holds a prefix without '+', the rewritten numbers do not match it and stay excluded as before.

The signature of loadContacts stays as it is, which matters because Java code calls it with only a continuation, and PaginatedStateReducer calls it without arguments. What callers do notice is that the list can be longer. Someone who has the same number saved under two contacts in different forms will now get both; I leave that alone, since they are separate contacts. The header comment describes the number rules, so it has to mention the rewriting. A test should pin down the two new forms next to the '+' form, the untouched "004812345", and the rejected "0049600700800" and its bare counterpart "49600700800".

@@ -1,7 +1,9 @@
 /*
  * Loads contacts from the parser and turns them into unselected selectable items sorted by name
  * with a collator for the current locale. Each number is first reduced to its digits and '+'
- * signs. A number is kept only if it then has 9 characters, or 12 characters starting with the
+ * signs. A number that carries its country code after '00', or with nothing in front of it, is
+ * then rewritten to start with '+'; this is done only for 13 and 11 characters respectively.
+ * A number is kept only if it now has 9 characters, or 12 characters starting with the
  * configured prefix. The prefix is then removed, and initials are built before sorting.
  */
 package app.contacts2
@@ -28,6 +30,22 @@
                     it.msisdn.forEach { character -> if (character.isDigit() || character == '+') append(character) }
                 }
                 it.copy(msisdn = msisdn)
+            }
+            .map {
+                val number = it.msisdn
+                // Both rewritten forms come out with 12 characters, so the check below decides
+                // whether the country code is the configured one. Other lengths are left alone:
+                // a 9-character number may start with '00' and must stay as it is.
+                val plusNumber = when {
+                    // '0048600700800' becomes '+48600700800'.
+                    number.length == 13 && number.startsWith("00") ->
+                        "+" + number.removePrefix("00")
+                    // '48600700800' becomes '+48600700800'.
+                    number.length == 11 && number.first().isDigit() ->
+                        "+" + number
+                    else -> number
+                }
+                it.copy(msisdn = plusNumber)
             }
             .filter {
                 val msisdn = it.msisdn
